When the FINLog lists the same ECU in more than one valid section, the name is queued for loading once per section. The module then creates and initializes that ECU several times and may report it as unavailable more than once.

Each missing ECU should be loaded exactly once, in the order of its first appearance in the FINLog.

Today calculateDiogenesNameListUsingFinLog walks the FINLog's ECU sections. It warns about invalid ones and skips them. For each valid section whose Diogenes name is not among the authored programming-relevant ECUs, it appends that name to a plain ArrayList. The method's own comment admits that nothing checks against names already collected, so a repeated name is collected more than once. The list then goes to loadAdditionalEcus and initEcus, which call createAndInitEcuFor once per entry with no check of their own. A repeated name therefore triggers a second creation and initialization of the same ECU. If both attempts succeed, the returned list holds two ECUs for one name. The caller then probably runs addAvailableEcu twice and puts the ECU on the ETNE run list twice. If creation fails, unavailableEcusResult receives the name twice, and the caller probably records it twice through savingUnavailableEcu. There is also an outright failure case: if the repeated ECU gets through its first attempt but then throws one of the init exceptions, the whole run aborts on the second attempt, even though the first attempt already decided its outcome.

The cleanest place to fix this is where the names are gathered, because that is where the list of work is defined. Deduplicating later in initEcus would still format the repeated name into the "contained new tools" log line and leave a misleading list upstream. Deduplicating the returned ECUs would not help, because each one would already have been created twice. I collect the names in a LinkedHashSet so that insertion order is preserved and the first occurrence wins. The method still returns a List, built as a new ArrayList from the set. That keeps the signature and the caller in calculateAdditionalEcusToLoadOutOfFinlog, which tests isEmpty and passes the list on, untouched. I use the boolean result of the set's add to detect a repeat. For a repeat I log an info line naming the skipped section key, in the same style as the existing warning for invalid sections. That warning's text stays as it is.

The method comment currently documents the duplicate behaviour as intended, so it has to be rewritten to say that a repeated name is kept only at its first position. The new collection types need imports of java.util.LinkedHashSet and java.util.Set next to the existing java.util imports.

Some edge cases. A name that appears both as an authored ECU and several times in the FINLog is still excluded every time, because isEcuLoaded is checked first and nothing is added to the set. Invalid sections never reach the set. If a name appears first in an invalid section and later in a valid one, it is still collected from the valid one. Here is an example. Sections with names A, C, B (invalid) and C again under another key, with authored ECUs {A}, currently give [C, C], and C gets created twice. With the change they give [C], and one info line mentions the second section's key. With sections D, E, D and no authored match, the present code gives [D, E, D] and the new code gives [D, E], preserving first-seen order.

A test should feed a FINLog with a repeated valid name and assert three things. The ECU creator is invoked once for that name. The returned list has a single ECU. unavailableEcusResult holds the name once when creation fails. A second test should confirm the order of first appearance.

@@ -42,8 +42,10 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LoadShortcutToolsModuleContext {
 	private static final IBProtocol logger = IBProtocol.getLogger(LoadShortcutToolsModuleContext.class);
@@ -144,19 +146,21 @@
 
 	/**
 	 * Invalid sections are logged and skipped; valid ones are kept only if no authored ECU has the
-	 * same Diogenes name. There is no check against names already collected, so a name repeated in
-	 * the FINLog is collected more than once. Example: sections A, B (invalid) and C, with
-	 * authored ECUs {A}, yield [C].
+	 * same Diogenes name. A name repeated in the FINLog is collected only once, at the position of
+	 * its first valid section, so each ECU is created at most once. Example: sections A, B
+	 * (invalid), C and C again, with authored ECUs {A}, yield [C].
 	 */
 	private List<String> calculateDiogenesNameListUsingFinLog() {
 		List<IEcuBl> aProgRelEcus = getAuthoredProgrammingRelevantEcus();
 		IFinLogData finLogData = getFinlog();
-		List<String> diogenesNamesOfEcusToLoad = new ArrayList<>();
+		Set<String> diogenesNamesOfEcusToLoad = new LinkedHashSet<>();
 
 		for (IFinLogEcuSection ecuSection : finLogData.getEcuSections()) {
 			if (ecuSection.isEcuSectionValid()) {
-				if (!isEcuLoaded(ecuSection.getDiogenesName(), aProgRelEcus)) {
-					diogenesNamesOfEcusToLoad.add(ecuSection.getDiogenesName());
+				String diogenesName = ecuSection.getDiogenesName();
+				if (!isEcuLoaded(diogenesName, aProgRelEcus) && !diogenesNamesOfEcusToLoad.add(diogenesName)) {
+					logger.info(getTitle(),
+							"Ignoring section " + ecuSection.getSectionKey() + " in FINLOG because ecu " + diogenesName + " is already scheduled for loading");
 				}
 			} else {
 				logger.warn(getTitle(),
@@ -164,7 +168,7 @@
 			}
 		}
 
-		return diogenesNamesOfEcusToLoad;
+		return new ArrayList<>(diogenesNamesOfEcusToLoad);
 	}
 
 	private List<IEcuBl> loadAdditionalEcus(List<String> diogenesNamesOfEcusToLoad, List<String> unavailableEcusResult) throws ControlFlowException, EcuUtilityInitException, EcuUtilityInitGatewayBootloaderException {
